When remote-control data goes missing or changes, the ToolsLogger output often can't explain why. Excluding a computer or lifting its exclusion leaves no trace. An unknown OS platform is reported as -1, silently if the computer has no row. An empty status table goes unmentioned. A failed save of a technician's viewer settings names neither the customer nor the property being copied, and entries that are not strings vanish without a word. Make the log tell these cases apart, without writing setting values to it. Return values, stored data and exception handling must stay as they are.

These methods all swallow their exceptions and hand back a quiet default, so the log is the only place where a support engineer can learn what happened. At present it speaks up only when something throws. Several outcomes that matter just as much throw nothing, and a few of the warnings that do appear leave out the detail needed to act on them.

The OS platform lookup is the clearest case. If no Computer row matches, the method skips the if block and returns -1 with nothing logged. If the row exists but OS_PLATFORM is null, unboxing the Integer throws a NullPointerException, which is caught and logged as "Exception while getting OS platform of" plus the id. The screen-recording code compares the result with 1 to pick a file extension, so -1 quietly takes the non-Windows branch there. That makes an unknown platform worth a warning, not a debug message.

For resource 9201 with no row, the present code returns -1 and logs nothing. With the new code it still returns -1, but a warning says there is no Computer row for 9201. For 9201 with a null platform, the result is again -1 under both, but the stack trace of a NullPointerException gives way to a plain statement that OS_PLATFORM is null. A stored value of 1 comes back as 1 either way, with no message. The comment above the method explains the null case through failed unboxing, which stops being true, so it has to be rewritten along with the code.

Saving the technician settings has two gaps. The warning on failure gives the technician only, although the row is found by customer and technician together, and it does not say which property was being copied. The keys have to be column names, so a mistyped key is a likely cause, and row.set probably rejects it. I keep the key in hand while copying and clear it once the loop ends. A failure in the later add or update then names no property, which is better than blaming whichever key happened to come last.

The second gap is quieter. The loop walks stringPropertyNames, which leaves out any entry whose key or value is not a String. Given properties with one string entry and one entry holding the Integer 1, the present code stores the first, ignores the second and reports nothing. The new code stores exactly the same row and warns with the second entry's key. I considered converting such values to strings, but that would change what ends up in the table, and this work is about diagnostics only. Testing the key and the value directly, instead of looking the key up among the string names, also catches a non-string value that hides a string default of the same name.

The messages about settings list property names and never values. The names are enough to see which columns a request touched, and the values have no business in a log. The same goes for the skipped entries, where the key alone identifies the problem.

For the exclusions, inserting a row and deleting rows both change a computer's state, so each gets an INFO line. Finding that a computer is already excluded changes nothing and gets FINE. The delete call's code here has no count of matched rows, so claiming that a row was removed would be a guess; the message states only that the computer has no exclusion any more. If a caller runs these inside a wider transaction that is later rolled back, the line would be premature, but that would have to be checked outside this code and I accept it.

The status labels have a similar blind spot. An empty RDSStatusDefn produces an empty map without comment, and the column transformer that uses the map probably then has no labels to show. A warning for the empty table covers that. On an exception the map may be partly filled, so the existing warning gains the number of labels held at that point, which separates a failure at the start from one midway.

I build the messages by concatenation, as the surrounding calls do, not with the {0} placeholders of java.util.logging. Those go through MessageFormat, which would print the Long 9201 with a grouping separator in many locales and make the id hard to search for.

A test should attach a handler to ToolsLogger and pin down the distinctions: no row and a null platform give different warnings and both return -1; a mixed Properties object yields one warning naming only the non-string key; no message contains a setting value; and a failure while copying names the customer and the property. It should also confirm that a second exclusion of the same computer still adds no row and logs nothing at INFO.

@@ -54,6 +54,9 @@
                 row.set("RESOURCE_ID", resourceId);
                 excludeDO.addRow(row);
                 DataAccess.add(excludeDO);
+                logger.log(Level.INFO, "Computer " + resourceId + " is added to the excluded computers");
+            } else {
+                logger.log(Level.FINE, "Computer " + resourceId + " is already excluded, no row is added");
             }
         } catch (Exception e) {
             logger.log(Level.WARNING, "Exception while excluding computer " + resourceId, e);
@@ -67,6 +70,9 @@
         try {
             Criteria criteria = new Criteria(Column.getColumn("RDSExcludeComputers", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL);
             DataAccess.delete("RDSExcludeComputers", criteria);
+            // How many rows matched is not known here, so the message states the outcome and does
+            // not claim that a row was removed.
+            logger.log(Level.INFO, "Computer " + resourceId + " has no exclusion any more");
         } catch (Exception e) {
             logger.log(Level.WARNING, "Exception while removing excluded computer " + resourceId, e);
         }
@@ -112,22 +118,33 @@
                 Row row = (Row) rows.next();
                 remarkStatusMap.put(row.get("STATUS_ID"), row.get("LABEL"));
             }
-        } catch (Exception e) {
-            logger.log(Level.WARNING, "Exception while getting remote control status labels", e);
+            if (remarkStatusMap.isEmpty()) {
+                logger.log(Level.WARNING, "RDSStatusDefn has no rows, so no remote control status has a label");
+            }
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Exception while getting remote control status labels, "
+                    + remarkStatusMap.size() + " read before it", e);
         }
         return remarkStatusMap;
     }
 
     /**
-     * Returns -1 when the computer has no Computer row or the lookup throws; a null OS_PLATFORM
-     * fails unboxing inside the try and so also yields -1, which therefore stands for unknown.
+     * Returns -1 when the computer has no Computer row, when its OS_PLATFORM is null or when the
+     * lookup throws. -1 therefore stands for unknown, and each of the three cases logs its own
+     * warning, because the caller cannot tell them apart from the value.
      */
     public int getOSPlatform(Long resourceId) {
         try {
             Criteria criteria = new Criteria(Column.getColumn("Computer", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL);
             DataObject computerDO = DataAccess.get("Computer", criteria);
-            if (!computerDO.isEmpty()) {
-                return (Integer) computerDO.getFirstValue("Computer", "OS_PLATFORM");
+            if (computerDO.isEmpty()) {
+                logger.log(Level.WARNING, "No Computer row for " + resourceId + ", its OS platform is unknown");
+            } else {
+                Integer osPlatform = (Integer) computerDO.getFirstValue("Computer", "OS_PLATFORM");
+                if (osPlatform != null) {
+                    return osPlatform;
+                }
+                logger.log(Level.WARNING, "OS_PLATFORM is null for " + resourceId + ", its OS platform is unknown");
             }
         } catch (Exception e) {
             logger.log(Level.WARNING, "Exception while getting OS platform of " + resourceId, e);
@@ -155,9 +172,12 @@
      * Upserts the settings row of the customer and technician: it reuses the first matching row or
      * builds a new one, copies each string property into the column of the same name, then adds or
      * updates. Property keys must therefore be column names of RCSettingsTechMapping, and values
-     * are stored as strings.
+     * are stored as strings. An entry whose key or value is not a string is not stored, and a
+     * warning names its key. The log shows property names only, never their values.
      */
     public void updateRCSettingsTechMapping(Long customerId, Long techId, Properties settings) {
+        // The property being copied, null outside the copy loop, so a failure can name it.
+        String currentKey = null;
         try {
             Criteria criteria = new Criteria(Column.getColumn("RCSettingsTechMapping", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL)
                     .and(new Criteria(Column.getColumn("RCSettingsTechMapping", "TECH_ID"), techId, QueryConstants.EQUAL));
@@ -169,17 +189,32 @@
             row.set("CUSTOMER_ID", customerId);
             row.set("TECH_ID", techId);
             for (String key : settings.stringPropertyNames()) {
+                currentKey = key;
                 row.set(key, settings.getProperty(key));
+            }
+            currentKey = null;
+            // stringPropertyNames leaves these entries out, so the loop above never sees them.
+            for (Object key : settings.keySet()) {
+                if (!(key instanceof String) || !(settings.get(key) instanceof String)) {
+                    logger.log(Level.WARNING, "Remote control setting " + key + " of technician " + techId
+                            + " for customer " + customerId + " is not a string and is not stored");
+                }
             }
             if (settingsDO.isEmpty()) {
                 settingsDO.addRow(row);
                 DataAccess.add(settingsDO);
+                logger.log(Level.INFO, "Added remote control settings of technician " + techId
+                        + " for customer " + customerId + ": " + settings.stringPropertyNames());
             } else {
                 settingsDO.updateRow(row);
                 DataAccess.update(settingsDO);
-            }
-        } catch (Exception e) {
-            logger.log(Level.WARNING, "Exception while updating remote control settings of technician " + techId, e);
+                logger.log(Level.INFO, "Updated remote control settings of technician " + techId
+                        + " for customer " + customerId + ": " + settings.stringPropertyNames());
+            }
+        } catch (Exception e) {
+            String failedAt = currentKey == null ? "" : " at property " + currentKey;
+            logger.log(Level.WARNING, "Exception while updating remote control settings of technician " + techId
+                    + " for customer " + customerId + failedAt, e);
         }
     }
 
